The order detail screen reloads its worker list the moment a "refreshList" broadcast arrives, even while another screen fully covers it. Work is then spent on something nobody can see, and a run of broadcasts costs one reload each. When the broadcast arrives while the screen is hidden, the reload should wait until the user comes back to it, and then happen once however many broadcasts came in. A visible screen should keep reloading immediately, including in split screen. If the screen is closed without being shown again, no reload is needed.

The receiver checks the action and, if it equals "refreshList", calls getWorkerList(id) on the presenter straight away. Nothing there asks whether the screen is on display. The class comment says the receiver is unregistered only in onDestroy, so it stays active the whole time the activity sits underneath another one. The cause is simply that the activity keeps no record of whether it is visible, and the receiver therefore has nothing to base a decision on.

This matters because the hidden case is a likely one. The presenter casts its view to this activity and passes it to a start call, so it probably opens a further screen on top of the order, and a worker change made there is a natural moment for the broadcast. The reload then runs behind that screen, and any progress display or error message tied to it probably appears while the user is busy elsewhere. The list only has to be right when the user looks at it again.

I want two small pieces of state: whether the screen is visible, and whether a reload is owed. The receiver reloads at once in the visible case and otherwise just marks the reload as owed. Coming back into view pays the debt and clears the mark. The request itself stays the same call with the same order id, so what is fetched does not change, only when.

The existing onResume override does nothing beyond calling super, which makes it the tempting place, paired with onPause. I prefer onStart and onStop. In split screen an activity can be paused yet fully visible, and tying the decision to onPause would leave an outdated list in plain sight until the user touched that half. Between onStart and onStop is the span in which the screen can be seen, and that is the question being asked. Unregistering the receiver while hidden would be worse still: the broadcast would be missed altogether, and the screen would have to reload on every return just to be safe.

Take three "refreshList" broadcasts that arrive while the order with id "42" is covered. Under the present lines getWorkerList("42") is called three times, all of them behind the other screen. With the new behaviour none of the three calls it; the mark is set and stays set, and on return onStart clears it and calls getWorkerList("42") exactly once. A single broadcast that arrives while the screen is in view gives one immediate call both before and after.

The order of events around a return is safe either way. If the broadcast is delivered before onStart, the mark is waiting and the reload happens there. If it is delivered after, the screen already counts as visible and the receiver reloads directly. I clear the mark before making the call, so a later return does not repeat it. The first onStart finds the mark unset in the ordinary case and adds no request of its own. The mark can only be set by the receiver, which should be registered in the same setup step that creates the presenter, so the presenter should exist whenever a reload is owed.

If the user closes the screen while it is still hidden, onStart never runs again and the owed reload disappears with the activity, which is right because there is no list left to show. The mark is not saved across a recreation by the system either. A new instance probably loads its own data during setup, so I see no need to store it. The class comment promises a reload whenever the broadcast arrives, and that sentence has to be corrected along with the behaviour.

A test should pin down the call counts on a fake presenter: one call for a broadcast between onStart and onStop, none for a broadcast after onStop, one in total after the next onStart even with several broadcasts, and no further call on a stop and start with no broadcast in between. It should also check that a paused but not stopped screen still reloads immediately, since that is the case the choice of callbacks protects.

@@ -3,8 +3,8 @@
  * receives the three content containers and the order id. The "type" extra chosen by the caller
  * decides which buttons and sections init() shows. For the "addWorkerAudit" type, init() also asks
  * the presenter for the worker list. A broadcast receiver is registered when the presenter is set
- * up and unregistered in onDestroy. It reloads that worker list whenever a "refreshList" broadcast
- * arrives.
+ * up and unregistered in onDestroy. When a "refreshList" broadcast arrives, it reloads that worker
+ * list at once if the screen is visible. Otherwise one reload waits until the screen is shown again.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
@@ -65,6 +65,16 @@
     LinearLayout content_repaid_lv;
     @Id(R.id.content_working_no)
     LinearLayout content_working_no;
+    /**
+     * True between onStart and onStop, which includes a paused but visible screen.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a "refreshList" broadcast arrives while the screen is hidden, and cleared when
+     * onStart makes up for the reload.
+     */
+    private boolean pendingWorkerRefresh;
+
     @Override
     public void initView() {
 
@@ -156,15 +166,39 @@
         super.onResume();
     }
 
+    /**
+     * Makes up for a worker list reload that was held back while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (pendingWorkerRefresh) {
+            pendingWorkerRefresh = false;
+            iCheckMaterialOrderDetailPresenter.getWorkerList(id);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
             //	 刷新工人列表
             if (action.equals("refreshList")) {
-                // The reload uses the same order id, so the refreshed worker list still belongs to
-                // this order.
-                iCheckMaterialOrderDetailPresenter.getWorkerList(id);
+                if (screenVisible) {
+                    // The reload uses the same order id, so the refreshed worker list still belongs
+                    // to this order.
+                    iCheckMaterialOrderDetailPresenter.getWorkerList(id);
+                } else {
+                    // However many broadcasts arrive while hidden, onStart reloads only once.
+                    pendingWorkerRefresh = true;
+                }
             }
         }
     };
